When the indicator list is saved on leaving the add-indicator screen, nothing is recorded. A name that resolves to no indicator is saved as a null entry without any trace. A missing data manager also silently skips the changed flag. Both need diagnostic output.

When the container removes the component and a row has moved, onComponentContainerRemove resolves every name in primaryNames to a TechItem. A name found in secondaryTechs is taken from there. Any other name is looked up with TechManager.findTech(primaryTechs, name), and the result goes straight into removedTechs. If that lookup finds nothing, which is probably what findTech returns for an unknown name, removedTechs gets a null. saveTechs then receives it and gives no sign of which name failed. The DataManager check has the same gap: when RequestSender.getDataManager() returns null, the changed flag is skipped and the save still goes ahead. That behaviour is deliberate, but it is invisible.

I want the save path itself to report what it does, without changing that behaviour. A null lookup result is still added to removedTechs exactly as today, and the missing DataManager still only skips the flag. I use android.util.Log from the platform, with a TAG constant so all the messages can be filtered together. Three messages cover it. A warning carries the unresolved name. A warning notes the absent DataManager. A debug line gives the sizes of both lists just before saveTechs, so the outcome of the move can be checked against what the user tapped. Filtering names out or falling back to some other indicator would change what is persisted, and that is a behaviour change, not a diagnostic.

The secondary branch stays as it is. containsTech has already confirmed the name is there, so its lookup should not fail. When changed is false nothing is logged, which is the same as nothing being saved today.

Take primaryNames [B, X], where B moved from secondary and X is a name that neither list resolves. Today removedTechs is [B, null] and is saved with no output. Afterwards the same [B, null] is saved, preceded by a warning naming X and a debug line with primary=2 and the remaining secondary count. A test can pin down that the saved lists are unchanged while the warning appears for the unresolved name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class AddTech extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener,ComponentContainerListener {
+
+	private static final String TAG = "AddTech";
 
 	/**
 	 * 是否有变化。初始化为false
@@ -252,16 +255,24 @@
 			DataManager dm =  RequestSender.getDataManager();
 			if(dm!=null){
 				dm.setTechListChanged(true);
+			} else {
+				Log.w(TAG, "DataManager is null, tech list changed flag not set");
 			}
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				if (!TechManager.containsTech(secondaryTechs, name)) {
-					removedTechs.add(TechManager.findTech(primaryTechs, name));
+					TechItem tech = TechManager.findTech(primaryTechs, name);
+					if (tech == null) {
+						Log.w(TAG, "tech not found in primary or secondary list: " + name);
+					}
+					removedTechs.add(tech);
 				} else {
 					removedTechs.add(TechManager.findTech(secondaryTechs, name));
 					secondaryTechs.remove(TechManager.findTech(secondaryTechs, name));
 				}
 			}
+			Log.d(TAG, "saving techs, primary=" + removedTechs.size()
+					+ ", secondary=" + secondaryTechs.size());
 			TechManager.getInstance().saveTechs(removedTechs, secondaryTechs);
 		}
 	}
